The no-internet fallback test repeats the same "start the screen, then check it loaded the no-internet page" step for the missing-URL, malformed-URL and offline cases. Only the offline check names the screen when it fails. All three fallback cases should share one step and report which screen fell back wrongly.

In loadsTheUrlOrTheNoInternetPageAndFillsTheBanner, each screen goes through three fallback cases: no extra, the string "not a url", and URL with the active network info set to null. Each case is a start call followed by an assertEquals of NO_INTERNET against shadowWeb().getLastLoadedUrl(). The first two asserts carry no message. The offline one passes s.type.getSimpleName() as its message. So if WebViewLocal loads the real page when the extra is missing, the failure only says expected NO_INTERNET but was something else. The reader then has to work out which of the five loop iterations broke. The label is on one copy of the pattern and not on the others, which is the usual cost of copying it.

I want a small private helper next to bookmarkIcon that takes the Screen and the url (null allowed, since start already treats null as a missing extra). It starts the screen and asserts the no-internet page with the class name as the message. The three cases then each become one call. The comment that explains the label moves onto the helper, because that is where the label now lives. I am keeping the network save and restore in the test rather than in the helper. Only one of the three cases needs it, and hiding the ConnectivityManager shadow inside a general helper would make the other two calls harder to read.

One ordering detail changes. The offline case now asserts before the network info is restored, because the assert sits inside the helper call. getLastLoadedUrl reads what the WebView shadow recorded during start, so the result does not depend on the network state at assert time. If the assert fails, the test stops there either way, and each test method gets a fresh application. The comment about restoring the network so later screens do not start offline stays true.

For example, suppose a screen wrongly loads "not a url" itself. Today the failure is an unlabelled mismatch against file:///android_asset/no_internet.html. Afterwards the same mismatch is prefixed with the screen's simple name, such as WebViewMixed. No check is dropped: the same three URLs are still asserted per screen, and the positive URL load and banner checks stay as they are.

@@ -160,6 +160,15 @@
         return shadowOf(bar.getMenu().findItem(screen.bookmark).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Starts s with url, which may be null, and checks that it loaded the no-internet page; the
+     * class name labels a failure, showing which of the five screens fell back wrongly.
+     */
+    private void assertLoadsNoInternet(Screen s, String url) {
+        start(s, url);
+        assertEquals(s.type.getSimpleName(), NO_INTERNET, shadowWeb().getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheUrlOrTheNoInternetPageAndFillsTheBanner() {
         // Used below to take the network away for one start and give it back afterwards.
@@ -170,19 +179,14 @@
             // After a normal load the banner container must hold exactly one child view.
             assertEquals(1, ((ViewGroup) activity.findViewById(s.ad)).getChildCount());
             // No extra at all must also fall back to the no-internet page.
-            start(s, null);
-            assertEquals(NO_INTERNET, shadowWeb().getLastLoadedUrl());
-            start(s, "not a url");
-            assertEquals(NO_INTERNET, shadowWeb().getLastLoadedUrl());
+            assertLoadsNoInternet(s, null);
+            assertLoadsNoInternet(s, "not a url");
             // The active network is saved so it can be restored; otherwise every later screen in
             // the loop would also start offline.
             NetworkInfo online = cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(null);
-            start(s, URL);
+            assertLoadsNoInternet(s, URL);
             shadowOf(cm).setActiveNetworkInfo(online);
-            // The class name labels the failure, showing which of the five screens fell back
-            // wrongly.
-            assertEquals(s.type.getSimpleName(), NO_INTERNET, shadowWeb().getLastLoadedUrl());
         }
     }
 
